Loading an order in the check order detail view model can leave a screen that mixes two orders. The helper block, the evaluation block and the marital status are only ever filled in, so a later load without those values keeps the old ones. If the service date or package list cannot be read, loading stops partway, with some values replaced and others not.

We want each load to be all or nothing. A readable order replaces everything shown, including the evaluation button and the isEvaluate value. An unreadable one still shows the error message but changes nothing.

The load callback takes the first order of the result and writes it to the observable fields as it goes. It assigns bean, then state, helpName, orderCode and time. Only after that does it parse the service date, and from there it works through the helper, the evaluation and the personal data. Reading, deciding and displaying all happen in one pass, and both problems come from that.

The first problem is that several outputs only move in one direction. helpUserEvaluationVisObservable is set to VISIBLE when the helper name is non-empty, and no branch sets it back to GONE. helpEvaluationVisObservable and helpEvaluationContentVisObservable behave the same way. status is written only when the marriage value is non-empty, and isEvaluate is copied only for state 3. The button visibility is left alone for a state outside 1 to 4. On a first load none of this matters, because the defaults are already the hidden or empty values. On any later load it does.

The second problem is the half-written order. Long.parseLong throws on null or empty text, and getPhysicalCatalogList().get(0) throws when the list is missing or empty. By then bean and state already belong to the new order, and in the date case helpName, orderCode and time do as well. RxJava probably hands such an exception to the error callback, whose comment promises that all fields keep their previous values. For a network failure that holds; for an order that arrives but cannot be read it does not.

The file's header comment says why this matters beyond the display. orderInfoClick hands over bean, and leftBtnClick sends the package name, date and hospital, so both rely on a completed load. After a partial one, the package name can come from the new order while the date and hospital still come from the previous one, and the score screen would receive a combination that never existed.

A concrete case shows the first problem. Suppose an order is loaded with state 3, isEvaluate 1, evaluation text "good" and marriage "married", and is then loaded again with isEvaluate 0 and both texts empty. Under the present lines leftBtnVisObservable becomes VISIBLE, yet the evaluation block stays VISIBLE with "good" in it and status still reads "married". The screen offers to rate an order while showing its rating. With the new lines, both evaluation flags go to GONE, the content and status become empty strings, and only the button is visible.

For the second problem, take a first load whose service date is an empty string. Today bean is set, state is filled, the package name, order number and business hours appear, and then the parse throws, so the date, hospital and personal data stay blank. With the new lines the parse comes before any assignment, so bean is still null, state keeps the requested value and orderCode still shows its bare label. With "1700006400000" instead, the date comes out as 2023-11-15 in a UTC or China time zone, exactly as now.

My approach is to move the work into one private method that runs in two stages. The first reads everything that can fail or needs a decision into locals: the package name, the formatted date, the sex and check type labels, the state text and the evaluation flag. The second assigns fields and does nothing that depends on parsing or list access. The sex and check type comparisons belong in the first stage too, because if those getters return boxed numbers a null would throw there.

I considered resetting every observable to its default at the start of the callback and leaving the rest alone. That would cure the leftovers but make the failure case worse, since an unreadable order would blank a good screen. It would also switch the flags of shown blocks off and on during an ordinary reload. Adding else branches to the existing conditions avoids both effects but does nothing for the partial write. Computing first and assigning afterwards covers both problems with one rule.

Another option is to tolerate a bad date, show it as empty and carry on with the rest. I prefer not to: the present code already treats that case as an error and reports it, and the error comment already states the result I want. Inventing a placeholder would also send an empty date on to the score screen. Keeping the message and leaving the fields untouched is the smaller change in behaviour.

The cost is in that failing first load. Today orderInfoClick would have a bean to pass on after the partial write; afterwards it has null, the same as after a network failure on first open. Whether the project screen copes with a null bean still has to be checked, but that situation already exists and is not a new kind of input for it.

The four state comparisons shrink to one. States 1, 2 and 4 all hide the button, and state 3 hides it once isEvaluate is 1, so the only visible case is state 3 with any other isEvaluate value. A state outside that range now hides the button instead of inheriting whatever the last order left. I keep the comparison on text, as the present lines do, so the type behind getState does not matter. For any state but 3 isEvaluate becomes 0, its initial value, and getIsEvaluate is still read only for state 3.

The helper and evaluation blocks each get a small method that sets the flag and the text together from a single condition. When a block is hidden its text is cleared as well, so nothing old lingers in a field that some other binding might read. The phone number depends on the helper name, as it does today: a phone without a name shows nothing.

The public surface stays as it is. The generated binding reads idCardNum, leftBtnVisObservable and the other observables by name, and none of them is renamed, retyped or recreated. state still takes the loaded order's value as text, so a later reload keeps filtering by it. checkDataEvent still fires last, once the fields are filled, with the same bean. The field comments that describe inherited values have to change, because they would otherwise be false.

Tests should pin down three things. Loading an order with a helper, a rating and a marriage value and then one without them should end with the three blocks GONE and the texts empty. Loading a good order and then one with an empty service date, or an empty package list, should leave bean, state, helpName and date from the good order and post no second event. And a table over states 1 to 5 with isEvaluate 0 and 1 should give a visible button only for state 3 with 0, whatever was loaded before.

@@ -1,8 +1,9 @@
 /*
  * Loads one physical-exam order and spreads it over observable fields that a data-bound detail
  * screen displays. selectPhysicalOrder queries the repository with the current state and orderId,
- * keeps the first result in bean, and derives labels and visibility flags from it; then it posts
- * bean through uc.checkDataEvent. The navigation commands read what that load stored:
+ * and showOrder puts the first result on the screen: it works out all labels and flags before it
+ * touches a field, then replaces every field, keeps the order in bean and posts bean through
+ * uc.checkDataEvent. The navigation commands read what that load stored:
  * orderInfoClick hands bean to CheckOrderProjectInfoActivity, and leftBtnClick sends orderId with
  * the loaded package name, date and hospital to CheckOrderScoreActivity. Both therefore rely on a
  * completed load.
@@ -32,6 +33,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CheckOrderInfoVM extends BaseViewModel<UserRepository> {
+    /**
+     * The only order state, as text, in which an evaluation can be given or shown.
+     */
+    private static final String STATE_EVALUATE = "3";
+
     public ObservableField<String> helpName = new ObservableField<>("");
     /**
      * Starts as the bare order-number label, so the line reads sensibly before the load appends
@@ -40,14 +46,14 @@
     public ObservableField<String> orderCode = new ObservableField<>("订单编号：");
     /**
      * Visibility of the helper block; it turns VISIBLE only when the loaded order carries a
-     * non-empty helper name.
+     * non-empty helper name, and a load without one hides it again and clears the two texts below.
      */
     public ObservableInt helpUserEvaluationVisObservable = new ObservableInt(View.GONE);
     public ObservableField<String> helpUserName = new ObservableField<>("");
     public ObservableField<String> helpUserPhone = new ObservableField<>("");
     /**
      * Shown only for a state 3 order whose isEvaluate is 1; the content line below also needs a
-     * non-empty evaluation text.
+     * non-empty evaluation text. Every load decides both anew, and a hidden content line is empty.
      */
     public ObservableInt helpEvaluationVisObservable = new ObservableInt(View.GONE);
     public ObservableField<String> helpEvaluationContent = new ObservableField<>("");
@@ -61,6 +67,9 @@
     public ObservableField<String> hos = new ObservableField<>("");
     public ObservableField<String> date = new ObservableField<>("");
     public ObservableField<String> time = new ObservableField<>("");
+    /**
+     * Marriage text of the loaded order; empty when that order carries none.
+     */
     public ObservableField<String> status = new ObservableField<>("");
     public ObservableField<String> checkType = new ObservableField<>("");
     /**
@@ -69,8 +78,8 @@
      */
     public BodyCheckListBean bean;
     /**
-     * Evaluation button; GONE for states 1, 2 and 4 and for rated state 3 orders, and VISIBLE only
-     * for a state 3 order whose isEvaluate is not 1.
+     * Evaluation button; VISIBLE only for a state 3 order whose isEvaluate is not 1, and GONE for
+     * rated state 3 orders and for every other state.
      */
     public ObservableInt leftBtnVisObservable = new ObservableInt(View.GONE);
 
@@ -81,7 +90,7 @@
      */
     public String hospital = "",orderId = "",state = "";
     /**
-     * Copied from the order only when its state is 3; other states leave the previous value.
+     * Copied from the order only when its state is 3; an order in any other state sets it to 0.
      */
     public int isEvaluate;
 
@@ -111,77 +120,81 @@
                         // A non-ok response or an empty result list leaves every field as it was
                         // and posts no event.
                         if(CollectionUtils.isNotEmpty(response.getResult())){
-                            bean = response.getResult().get(0);
-                            // Stored as text, so a later reload filters by the state just read.
-                            state = "" + bean.getState();
-                            helpName.set(bean.getPhysicalCatalogList().get(0).getName());
-                            orderCode.set("订单编号：" + bean.getOrderId());
-                            time.set(bean.getBusinessHours());
-                            // serviceDate arrives as millisecond epoch text; it is parsed to a
-                            // long and shown as yyyy-MM-dd.
-                            long timestamp = Long.parseLong(bean.getServiceDate());
-                            date.set(TimeUtils.millis2String(timestamp, "yyyy-MM-dd"));
-                            hospital = bean.getHospitalName();
-                            if(!StringUtils.isEmpty(bean.getHelpUserName())){
-                                helpUserEvaluationVisObservable.set(View.VISIBLE);
-                                helpUserName.set(bean.getHelpUserName());
-                                helpUserPhone.set(bean.getHelpUserPhone());
-                            }
-                            // The state is turned into text before each comparison, so a state of
-                            // 3 matches "3"; a state outside 1 to 4 leaves the button visibility
-                            // unchanged.
-                            if(StringUtils.equals(""+bean.getState(),"1")){
-                                leftBtnVisObservable.set(View.GONE);
-                            }else if(StringUtils.equals(""+bean.getState(),"2")){
-                                leftBtnVisObservable.set(View.GONE);
-                            }else if(StringUtils.equals(""+bean.getState(),"3")){
-                                isEvaluate = bean.getIsEvaluate();
-                                if(bean.getIsEvaluate() == 1){
-                                    helpEvaluationVisObservable.set(View.VISIBLE);
-                                    if(!StringUtils.isEmpty(bean.getEvaluate())){
-                                        helpEvaluationContentVisObservable.set(View.VISIBLE);
-                                        helpEvaluationContent.set(bean.getEvaluate());
-                                    }
-                                    leftBtnVisObservable.set(View.GONE);
-                                }else{
-                                    leftBtnVisObservable.set(View.VISIBLE);
-                                }
-                            }else if(StringUtils.equals(""+bean.getState(),"4")){
-                                leftBtnVisObservable.set(View.GONE);
-                            }
-
-                            realName.set(bean.getUserName());
-                            // A sex of 1 gives the male label; every other value gives the female
-                            // label.
-                            sex.set(bean.getSex() == 1? "男":"女");
-                            idCardNum.set(bean.getIdCard());
-                            phone.set(bean.getPhone());
-                            city.set(bean.getCityName());
-                            hos.set(bean.getHospitalName());
-                            // An empty marriage value keeps the previous status text instead of
-                            // blanking it.
-                            if(!StringUtils.isEmpty(bean.getMarriage())){
-                                status.set(bean.getMarriage());
-                            }
-                            // catalogType 0 maps to the unmarried check label and any other value
-                            // to the married one.
-                            if(bean.getCatalogType() == 0){
-                                checkType.set("未婚体检");
-                            }else{
-                                checkType.set("已婚体检");
-                            }
-                            uc.checkDataEvent.setValue(bean);
+                            showOrder(response.getResult().get(0));
                         }
                     }
 
 
             }, throwable -> {
                     // Errors close the dialog and show the throwable's message; all fields keep
-                    // their previous values.
+                    // their previous values, also when an order arrived but could not be read.
                     dismissDialog();
                     ToastUtils.showShort(throwable.getMessage());
         }));
     }
+    /**
+     * Puts one order on the screen. Whatever can fail on an incomplete order is worked out first,
+     * so an exception leaves all fields as they were; after that every field is written, and
+     * nothing of an earlier order stays behind.
+     */
+    private void showOrder(BodyCheckListBean order) {
+        String packageName = order.getPhysicalCatalogList().get(0).getName();
+        // serviceDate arrives as millisecond epoch text; it is parsed to a long and shown as
+        // yyyy-MM-dd.
+        long timestamp = Long.parseLong(order.getServiceDate());
+        String serviceDate = TimeUtils.millis2String(timestamp, "yyyy-MM-dd");
+        // A sex of 1 gives the male label; every other value gives the female label.
+        String sexLabel = order.getSex() == 1? "男":"女";
+        // catalogType 0 maps to the unmarried check label and any other value to the married one.
+        String checkTypeLabel = order.getCatalogType() == 0? "未婚体检":"已婚体检";
+        // The state is turned into text before the comparison, so a state of 3 matches "3".
+        String orderState = "" + order.getState();
+        boolean canEvaluate = StringUtils.equals(orderState,STATE_EVALUATE);
+        int evaluateFlag = canEvaluate? order.getIsEvaluate():0;
+
+        bean = order;
+        // Stored as text, so a later reload filters by the state just read.
+        state = orderState;
+        hospital = order.getHospitalName();
+        isEvaluate = evaluateFlag;
+        helpName.set(packageName);
+        orderCode.set("订单编号：" + order.getOrderId());
+        time.set(order.getBusinessHours());
+        date.set(serviceDate);
+        showHelper(order.getHelpUserName(),order.getHelpUserPhone());
+        showEvaluation(evaluateFlag == 1,order.getEvaluate());
+        leftBtnVisObservable.set(canEvaluate && evaluateFlag != 1? View.VISIBLE:View.GONE);
+        realName.set(order.getUserName());
+        sex.set(sexLabel);
+        idCardNum.set(order.getIdCard());
+        phone.set(order.getPhone());
+        city.set(order.getCityName());
+        hos.set(order.getHospitalName());
+        status.set(StringUtils.isEmpty(order.getMarriage())? "":order.getMarriage());
+        checkType.set(checkTypeLabel);
+        uc.checkDataEvent.setValue(bean);
+    }
+
+    /**
+     * Shows the helper block for a non-empty name; otherwise hides it and clears both texts.
+     */
+    private void showHelper(String name,String phoneNum) {
+        boolean hasHelper = !StringUtils.isEmpty(name);
+        helpUserName.set(hasHelper? name:"");
+        helpUserPhone.set(hasHelper? phoneNum:"");
+        helpUserEvaluationVisObservable.set(hasHelper? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the evaluation block for a rated order, and its content line only if there is a text.
+     */
+    private void showEvaluation(boolean evaluated,String content) {
+        boolean hasContent = evaluated && !StringUtils.isEmpty(content);
+        helpEvaluationContent.set(hasContent? content:"");
+        helpEvaluationContentVisObservable.set(hasContent? View.VISIBLE:View.GONE);
+        helpEvaluationVisObservable.set(evaluated? View.VISIBLE:View.GONE);
+    }
+
     public BindingCommand<String> backClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
